A head unit that reports only one of its two 0x1D01 ID lists can be classed as new-protocol WiFi, with a reason claiming the lists are complete. That verdict should require both lists. Otherwise the generation should stay unknown, with a reason naming the absent list, so legacy handling isn't ruled out on half the evidence.

The size test adds sendSize and recvSize and returns WifiGen.NEW once the sum reaches 10. Both sizes fall back to 0 when their list is null, so a list that was never collected counts the same as one that arrived empty. A single long list can therefore pass the test alone. The verdict rests on the absence of 0x5703/0x5702, and nobody can say a code is absent from a list that was never received. The reason text then makes it worse by calling the lists complete. The branch after it, which asks whether both lists are null, does not help: the first case of the when already takes that situation, so it can never run.

Take sendIds null and receiveIds holding 12 IDs, none of them a legacy code. Today the sum is 12, the result is NEW, and the reason says the list is complete with 12 items. With the change the result is UNKNOWN and the reason says the send list is missing while the 12 known items declare no legacy code. If sendIds is an empty set instead of null, the same 12 receive IDs still give NEW, because an empty list has been collected and does answer the question. The session only takes a certain value when wifiGen is not NEW, so a false NEW closes that path, whereas UNKNOWN leaves it to its other condition.

I considered counting each list against its own minimum, but that would alter results for units that supply both lists, such as 6 send IDs and 4 receive IDs, which should remain NEW. I also considered a separate case for any null list ahead of the size test, but it would replace the sparse-list reason that a short single list gets today. Requiring both lists for NEW, and giving the unreachable branch the job of the long single list, changes only the wrong verdict and its reason. The threshold of 10 stays, and I leave the order in which legacy codes are looked for alone.

Tests should pin down a null send list with 10 or more receive IDs, and the mirror case, both giving UNKNOWN with the right list named. An empty send list with 10 receive IDs should give NEW, which guards the difference between empty and null. A lone list of 9 should keep the sparse reason, and 6 plus 4 should keep NEW. The comment above the when also needs to say that the size test requires both lists, since it explains how the cases relate.

@@ -97,6 +97,8 @@
 
         // The branches are tested in order, so a legacy code in either list wins over the size
         // test. The send list is checked before the receive list, and both give the same reason.
+        // One list is enough to prove LEGACY, but NEW needs both, because a legacy code could be in
+        // the list that was never collected.
         val wifiGen: WifiGen = when {
             signals.sendIds == null && signals.receiveIds == null -> {
                 reasons.add("0x1D01 未提供收/发清单")
@@ -115,11 +117,16 @@
                 val sendSize = signals.sendIds?.size ?: 0
                 val recvSize = signals.receiveIds?.size ?: 0
                 // For example, 6 send IDs and 4 receive IDs total 10 and give NEW. A total of 9
-                // gives UNKNOWN with the sparse-list reason.
-                if (sendSize + recvSize >= 10) {
-                    reasons.add("清单完整（${sendSize + recvSize} 项）仍无 0x5703/0x5702——AP 信息由 0x4301 提供")
+                // gives UNKNOWN with the sparse-list reason. A null list with 10 IDs in the other
+                // also gives UNKNOWN, while an empty list counts as collected and can give NEW.
+                val total = sendSize + recvSize
+                val hasLists = signals.sendIds != null && signals.receiveIds != null
+                if (hasLists && total >= 10) {
+                    reasons.add("清单完整（$total 项）仍无 0x5703/0x5702——AP 信息由 0x4301 提供")
                     WifiGen.NEW
-                } else if (signals.sendIds == null && signals.receiveIds == null) {
+                } else if (total >= 10) {
+                    val missing = if (signals.sendIds == null) "发送清单" else "接收清单"
+                    reasons.add("缺少$missing，已有 $total 项未声明 0x5703/0x5702——不构成「新协议」证据，保守按旧协议（超时兜底）")
                     WifiGen.UNKNOWN
                 } else {
                     reasons.add("清单稀疏且未声明 0x5703/0x5702——不构成「新协议」证据，保守按旧协议（超时兜底）")
